The text-notice branch of the trip-listing deserializer reads four optional string fields (tradearea, support_time, support_days, assistance_phone) with four copies of the same nested presence-and-null check. The copies are noisy and easy to get out of step when another notice field is added. The four fields should be read one consistent way, with identical results for every response shape.

In the branch for an object with a text key, each of the four optional notice fields follows the same pattern. The code declares a String as null, checks json.has for the key, fetches the element with json.get, checks that element against null, and finally calls getAsString. That is seven lines per field and twenty-eight lines of near-identical code. The only differences are the key and the variable name. The inner null check can never fail, because in Gson's JsonObject has(key) is true exactly when get(key) returns a non-null element. A JSON null value is stored as JsonNull rather than as a Java null. The nesting therefore only hides how simple the rule is: an absent key yields null, and a present key is read with getAsString.

I want one small private static helper next to parseEntry and parseTimings. It fits their style: parseTimings already returns null for a missing key so its caller can tell "absent" apart from "empty". The helper takes the JsonObject and the key, calls json.get once, and returns null when the element is null. Otherwise it returns element.getAsString(). The four declarations then become one line each, and trade_area, support_time, support_days and assistance_phone keep their names. I considered the JsonUtils getAsStringOrEmpty the file already imports. It returns an empty string rather than null, and AutobusOperations probably treats null and "" differently, so using it would change what the constructor receives. I also considered routing text through the same helper. I leave it alone because hasText drives whether the notice is returned at all, and that is a separate decision.

Behaviour has to stay exactly the same, including the failure cases. A key that is present with a JSON null value currently reaches getAsString on a JsonNull and throws UnsupportedOperationException. The helper keeps that, because it only maps a Java null to null and does not special-case isJsonNull. A non-primitive value such as an array with several elements also still throws from getAsString as before. The order of the reads does not matter here, since none of them has side effects.

Two examples show it. For {"text":"Closed","tradearea":"North"}, the present code gives trade_area "North" and support_time, support_days and assistance_phone all null, then returns an AutobusList wrapping AutobusOperations("North", null, null, null, "Closed") with true. The new code yields the same arguments. For {"text":"Closed","support_time":null}, both versions throw UnsupportedOperationException while reading support_time.

A test should pin down three things in the text-notice branch. All four optional fields present should be passed through in constructor order. All four absent should give nulls. A JSON null on one of them should still throw. Nothing outside this branch changes, and the registration through registerTypeAdapter in the API setup is unaffected, because the public deserialize signature stays as it is.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Returns null when the key is missing; otherwise the value read with getAsString. A key whose
+     * value is JSON null still throws from getAsString, as the notice fields always have.
+     */
+    private static String parseOptionalString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins: empty array, voted array, any other
      * array. For an object the order is trips, launching_date, text, and finally the schedule map.
      * An object with both trips and text therefore yields a trip list.
@@ -248,34 +257,10 @@
                     hasText = true;
                 }
 
-                String trade_area = null;
-                if (json.has("tradearea")) {
-                    JsonElement trade_areaElement = json.get("tradearea");
-                    if (trade_areaElement != null) {
-                        trade_area = trade_areaElement.getAsString();
-                    }
-                }
-                String support_time = null;
-                if (json.has("support_time")) {
-                    JsonElement support_timeElement = json.get("support_time");
-                    if (support_timeElement != null) {
-                        support_time = support_timeElement.getAsString();
-                    }
-                }
-                String support_days = null;
-                if (json.has("support_days")) {
-                    JsonElement support_daysElement = json.get("support_days");
-                    if (support_daysElement != null) {
-                        support_days = support_daysElement.getAsString();
-                    }
-                }
-                String assistance_phone = null;
-                if (json.has("assistance_phone")) {
-                    JsonElement assistance_phoneElement = json.get("assistance_phone");
-                    if (assistance_phoneElement != null) {
-                        assistance_phone = assistance_phoneElement.getAsString();
-                    }
-                }
+                String trade_area = parseOptionalString(json, "tradearea");
+                String support_time = parseOptionalString(json, "support_time");
+                String support_days = parseOptionalString(json, "support_days");
+                String assistance_phone = parseOptionalString(json, "assistance_phone");
                 // The true flag marks this AutobusOperations as the text notice; the schedule map
                 // below is wrapped with false.
                 if (hasText) {
